The brand list shows its letter groups, side bar letters and floating headers in whatever order the server first mentions each letter, so a side bar can read B, A, Z. A brand with a blank initial is never shown, and "a" and "A" become separate groups.

Groups should run A to Z regardless of case or surrounding spaces. Brands whose initial is blank or not A to Z should share one "#" group at the end. Tapping any side bar letter, "#" included, should reach its group; a letter without a group should leave the list still. Brands inside a group keep the server's order.

The order of this screen is decided in groupBrands. It walks the response once, adds a new list to groupedBrands the first time it meets a letter, and records that letter in a LinkedHashSet. Both collections therefore follow first appearance. If the server sends brands in order of popularity or id, the side bar comes out in that order too, which defeats the point of an alphabetical index beside the list.

The code already hints that sorting was wanted. handleBrandResponse copies initials into keyList, sorts it with compareInitials, and then never reads keyList again. The array handed to the side bar comes from the unsorted initials. Simply passing keyList to the side bar would be wrong, though: the floating headers and the adapter data would still follow first appearance, and letter i would stop labelling group i.

The second problem is the isEmpty check in the grouping loop. A brand with a null or empty brand_initial is skipped without a trace, so a customer cannot find it in this list at all. When every brand is like that, the method returns an empty but non-null list, the side bar receives no letters, and the empty view appears even though the shop does have brands.

The third is that the key is the raw first character. An initial of "a" and one of "A" give two groups and two side bar letters, and an initial with a leading space gives a group labelled with a space. Each is a small data slip on the server side that becomes an odd heading on the screen, and sorting by raw character values would even push the lower-case group past Z.

Take four brands in response order with the initials "B", "a", null and "A". Today the groups are B, a and A, each with one brand, the third brand is missing, and letterIndexes is {0:"B", 1:"a", 2:"A"}. With the new grouping there are three groups, A with the second and fourth brands, B with the first, and # with the third. letterIndexes becomes {0:"A", 1:"B", 2:"#"}, and the side bar reads A, B, #.

I want one place to decide which heading a brand belongs to, so initialOf takes the trimmed initial, upper-cases its first character and accepts it only between A and Z. Everything else gets the "#" heading. That includes digits, which today get a group each. A shared last group is the usual convention for such an index, and it keeps the side bar at no more than 27 entries.

The groups then go into a TreeMap ordered by compareInitials. The comparator cannot stay a plain character difference, because "#" has the value 35 and "A" has 65, so "#" would come first. It has to treat that heading as larger than every letter and fall back to the character difference otherwise. When both sides are "#" it returns 0, which the map needs in order to find the existing group again.

I considered sorting groupedBrands and initials separately after the present loop. That leaves two sorts that must agree, and a group would need its letter worked out again from its first brand. Filling the three collections in a single pass over the sorted map is simpler: the position, the letter and the group are written together, so they cannot drift apart. The loop in handleBrandResponse that fills letterIndexes then has no purpose.

The side bar listener has to change as well. It now compares the chosen letter with the first character of each group's first brand. For the "#" group that character may be a digit, or the initial may be null, so nothing matches, position stays 0 and the list jumps to the top. A group headed A whose first brand has the initial "a" fails in the same way. Looking the letter up in initials avoids both, since that list holds exactly the headings given to the side bar.

That lookup returns -1 for a letter with no group. I return without scrolling in that case, because jumping to the first group tells the user something false. After a successful load the side bar letters are the same strings as the headings, so this should rarely matter, but it is the safer answer when it does.

The lookup makes initials part of the live state, so when it is replaced matters. At present groupBrands resets all three fields before it checks for empty input. If an empty response ever followed a good one, the adapter data would remain while initials had been cleared, and every tap would miss. I check the input first and replace the fields only once there is something to put in them.

The return value shrinks too. The caller only tests the entry list for null, and those entries come from a HashMap in no useful order, so a boolean says all that is needed. A null or empty body still leads to the empty view and the same toast. Any other body now always gives at least one group, so the empty view set after setNewData is no longer reached through blank initials, and its comment has to say so.

Two things outside these methods still need checking. The brand adapter will now receive brands whose initial is null, and if it reads that value when drawing a row it must cope with that. The side bar and the header decoration probably draw any short string, so "#" should be fine there. The shop screen creates this fragment through newInstance with a shop id, a name and a map, and none of that is involved.

Tests should pin down the grouping with the four-brand example, checking the letters, the positions and that the A group keeps the response order. Further cases worth having are " b" landing under B, "7" and "" sharing the "#" group, and "#" staying last even when such a brand comes first in the response. On the screen itself, tapping "#" should bring the last group up as far as the list can scroll, and an empty response should still show the toast.

@@ -3,8 +3,9 @@
  * floating letter headers, and sends a tapped brand to the catalogue screen that the passed map's
  * L0 entry names. initView reads shop id, title and map from the arguments, sets up the list, the
  * decoration and the listeners, then calls loadBrands to fetch the brands from the server.
- * groupBrands fills groupedBrands and initials in first-seen order, so group i and side bar letter
- * i share a letter, and letterIndexes gives that same order to the header decoration.
+ * groupBrands puts the groups in A to Z order with the # group last, and fills groupedBrands,
+ * initials and letterIndexes in that one order, so group i, side bar letter i and floating header
+ * i always share a letter.
  */
 package com.belretro.pjl.activity.fac.supershop.fragment;
 
@@ -42,14 +43,18 @@
 import com.belretro.pjl.view.FloatingItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class EpcSuperFragment extends BaseFragment<FragmentSuperEpcBinding> {
+
+    /**
+     * Heading shared by all brands whose initial is blank or is not a letter from A to Z. Its
+     * group always comes last.
+     */
+    private static final String OTHER_INITIAL = "#";
 
     private String title;
     private String shopId;
@@ -61,13 +66,17 @@
     private FacSuperBrandAdapter brandAdapter;
     private FloatingItemDecoration floatingDecoration;
     /**
-     * This is the adapter data: one list per initial letter, in the order each letter first
-     * appears in the response.
+     * This is the adapter data: one list per heading, from A to Z and then #. Headings without
+     * brands have no list.
      */
     private List<List<SuperBrand>> groupedBrands = new ArrayList<>();
-    private Set<String> initials = new LinkedHashSet<>();
-    /**
-     * Maps a group position to its letter for the floating headers, e.g. {0:"B", 1:"A"}.
+    /**
+     * The headings in the order of groupedBrands. They are the side bar letters, and the index of
+     * a letter in this list is the position of its group.
+     */
+    private List<String> initials = new ArrayList<>();
+    /**
+     * Maps a group position to its letter for the floating headers, e.g. {0:"A", 1:"B", 2:"#"}.
      */
     private Map<Integer, String> letterIndexes = new HashMap<>();
 
@@ -186,27 +195,13 @@
                 if (binding.recyclerView.getAdapter() == null || ((FacSuperBrandAdapter) binding.recyclerView.getAdapter()).getData() == null) {
                     return;
                 }
-                // Scans the groups in order and stops at the first group whose first brand's
-                // initial starts with the chosen letter. With groups B then A and the letter A,
-                // this gives 1. If nothing matches, position stays 0 and the list jumps to the
-                // top.
-                int position = 0;
-                for (int i = 0; i < ((FacSuperBrandAdapter) binding.recyclerView.getAdapter()).getData().size(); i++) {
-                    List<SuperBrand> superBrands = (List<SuperBrand>) ((FacSuperBrandAdapter) binding.recyclerView.getAdapter()).getData().get(i);
-                    // Groups are created only when a brand is added to them, so a group has a
-                    // first entry. Null groups and blank initials are skipped.
-                    if (superBrands == null || superBrands.get(0) == null) {
-                        continue;
-                    }
-                    SuperBrand superBrand = superBrands.get(0);
-                    String brand_initial = superBrand.getBrand_initial();
-                    if (brand_initial == null || brand_initial.length() <= 0) {
-                        continue;
-                    }
-                    if (TextUtils.equals(brand_initial.substring(0, 1), letter)) {
-                        position = i;
-                        break;
-                    }
+                // The heading is looked up rather than the brands' own initials, because a brand
+                // under # may have no initial and one under A may have a lower-case one. With the
+                // headings A, B and #, the letter # gives 2. A letter without a group leaves the
+                // list where it is.
+                int position = initials.indexOf(letter);
+                if (position < 0) {
+                    return;
                 }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
                 // An offset of 0 puts the found group at the top edge of the list, not just
@@ -262,81 +257,89 @@
                             return;
                         }
 
-                        // If every brand has a blank initial, the result is an empty list rather
-                        // than null, so the side bar gets no letters and the adapter gets an empty
-                        // list.
-                        List<Map.Entry<String, List<SuperBrand>>> list = groupBrands(response.getData());
-                        if (list == null) {
+                        // Every brand lands in some group, so a response with at least one brand
+                        // always gives at least one group and one side bar letter.
+                        if (!groupBrands(response.getData())) {
                             brandAdapter.setEmptyView(createEmptyListViewWithHint(""));
                             showToast("获取到的数据为空");
                             return;
                         }
 
-                        List<String> keyList = new ArrayList<>(initials);
-                        Collections.sort(keyList, (o1, o2) -> compareInitials(o1,o2));
-
-
-                        // The letters come from initials in first-seen order, the same order as
-                        // groupedBrands, so letter i labels group i.
-                        String[] keyArray = initials.toArray(new String[0]);
-                        for (int i = 0; i < keyArray.length; i++) {
-                            letterIndexes.put(i, keyArray[i]);
-                        }
-                        binding.sideBar.setLetters(keyArray);
+                        // groupBrands has filled initials in the order of groupedBrands, so letter
+                        // i labels group i.
+                        binding.sideBar.setLetters(initials.toArray(new String[0]));
                         binding.sideBar.setVisibility(View.VISIBLE);
                         // 重新设置键
                         floatingDecoration.setKeys(letterIndexes);
                         brandAdapter.setNewData(groupedBrands);
-                        // Because the empty view is set after the data, it shows only when the new
-                        // data is empty, as in the all-blank-initials case.
+                        // The new data holds at least one group here, so this empty view stays
+                        // hidden unless the adapter's data is emptied later.
                         brandAdapter.setEmptyView(createEmptyListViewWithHint(""));
                     }
-
-                    // 辅助方法：比较首字母
-                    private int compareInitials(String o1, String o2) {
-                        // Compares only the first characters by their char values; for example, B
-                        // minus A gives 1, so A sorts first.
-                        return o1.charAt(0) - o2.charAt(0);
-                    }
                 });
     }
 
     /**
-     * Groups brands by the first character of brand_initial into groupedBrands and records each
-     * letter in initials. Each call starts from fresh collections, so calling this again does not
-     * append to the earlier groups, and the list that the adapter shows is left as it is until it
-     * gets the new one. Returns null for null or empty input, and the caller only checks the result
-     * for null.
-     */
-    private List<Map.Entry<String, List<SuperBrand>>> groupBrands(List<SuperBrand> body) {
+     * Groups brands under their headings, from A to Z and then #. Within a group the brands keep
+     * the order of the response. groupedBrands, initials and letterIndexes are replaced together
+     * by fresh collections. Null or empty input replaces nothing, so the three go on matching the
+     * adapter data, and returns false.
+     */
+    private boolean groupBrands(List<SuperBrand> body) {
+        if (body == null || body.size() <= 0) {
+            return false;
+        }
+
         //处理分组
+        // Initials B, a, null, A give the headings A, B, # and the groups [[2nd, 4th], [1st], [3rd]].
+        Map<String, List<SuperBrand>> groups = new TreeMap<>(this::compareInitials);
+        for (SuperBrand superBrand : body) {
+            String key = initialOf(superBrand);
+            List<SuperBrand> superBrands = groups.get(key);
+            if (superBrands == null) {
+                superBrands = new ArrayList<>();
+                groups.put(key, superBrands);
+            }
+            superBrands.add(superBrand);
+        }
+
+        // One pass over the sorted groups fills all three collections, so their orders agree.
         groupedBrands = new ArrayList<>();
-        initials = new LinkedHashSet<>();
+        initials = new ArrayList<>();
         letterIndexes = new HashMap<>();
-        if (body == null || body.size() <= 0) {
-            return null;
-        }
-
-        // Initials B, A, B give the groups [[b1, b3], [a]] and the initials {B, A}. A brand with a
-        // null or empty initial is left out of every group.
-        Map<String, List<SuperBrand>> map = new HashMap<>();
-        for (SuperBrand superBrand : body) {
-            if (!TextUtils.isEmpty(superBrand.getBrand_initial())) {
-                String key = superBrand.getBrand_initial().substring(0, 1);
-                List<SuperBrand> superBrands = map.get(key);
-                if (superBrands == null) {
-                    superBrands = new ArrayList<>();
-                    map.put(key, superBrands);
-                    groupedBrands.add(superBrands);
-                }
-                superBrands.add(superBrand);
-                initials.add(key);
-            }
-        }
-        // The returned entries come from a HashMap, so their order need not match the group order.
-        List<Map.Entry<String, List<SuperBrand>>> list = new ArrayList<Map.Entry<String, List<SuperBrand>>>(map.entrySet());
-
-        return list;
+        for (Map.Entry<String, List<SuperBrand>> group : groups.entrySet()) {
+            letterIndexes.put(groupedBrands.size(), group.getKey());
+            initials.add(group.getKey());
+            groupedBrands.add(group.getValue());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the heading a brand belongs under: the first character of its trimmed initial in
+     * upper case if that is a letter from A to Z, otherwise OTHER_INITIAL.
+     */
+    private String initialOf(SuperBrand superBrand) {
+        String brandInitial = superBrand.getBrand_initial();
+        if (brandInitial == null || brandInitial.trim().length() <= 0) {
+            return OTHER_INITIAL;
+        }
+        char first = Character.toUpperCase(brandInitial.trim().charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_INITIAL;
+        }
+        return String.valueOf(first);
+    }
+
+    // 辅助方法：比较首字母
+    private int compareInitials(String o1, String o2) {
+        // By char value # would sort before A, so it is placed after every letter by hand.
+        boolean isOther1 = OTHER_INITIAL.equals(o1);
+        boolean isOther2 = OTHER_INITIAL.equals(o2);
+        if (isOther1 != isOther2) {
+            return isOther1 ? 1 : -1;
+        }
+        return o1.charAt(0) - o2.charAt(0);
     }
 
 
